The four test scripts that identify the ECU variant by sending request 0xCD only ever write workableECU.identifiedVariant when a variant matches. If the same WorkableECU is run through a script again and the ECU then gives no answer, or gives indexes that match no variant, the field still holds the variant from the earlier run. The scripts always return null, so callers learn the result only from that field, and a failed identification looks like a success. After each USB-mode run, the field should hold a variant only if that run found one.

Four scripts start the same way: test_1_Close_Open, test_1_270, test_1_31_05 and test_1_resetMessage. Each picks the USB interface and builds the 0xCD request. Inside a one-pass loop it sends the request and, if an answer comes back, gets a varIndex and diagIndex from it and calls getECUVariantInNew. Only when that lookup returns a variant does it assign workableECU.identifiedVariant. A null answer or a failed lookup only leads to a log line. test_1_Close_Open even says so in a comment: a failed lookup leaves any earlier value in workableECU.

This matters because every path returns null. The class header says callers see the identification only through identifiedVariant. test_1 builds a fresh WorkableECU, so it is not affected. The other scripts take the WorkableECU from their caller, and a caller probably reuses one object across runs. In that case the field reflects whichever run last succeeded, not the current run.

Here is a concrete case. A first run gets an 0xCD answer whose indexes map to some variant V, so identifiedVariant becomes V. In a second run on the same object, getResponseToCommMessage returns null. Today the log says "tmpCommAnswer == null msgID=205", but identifiedVariant is still V. The same happens if the answer parses to indexes that getECUVariantInNew does not know. Only the "CANT find DS3: varI=… diI=…" line records the failure, and the field still says V. With the change, both second runs end with identifiedVariant null. A run that does match still ends with the matched variant, exactly as now.

I could write null into both else branches of each identification block. That is two assignments per script spread over the nesting. Clearing the field once, just before the 0xCD request is built, is simpler and covers both failure paths with one line per script. It also covers an exception thrown partway through parsing the answer: the field is already null by then rather than stale. The match branch then only has to set the field, which it already does, so the lookup code itself stays as it is.

Where the clearing goes matters. I considered putting it at the very top of each method. That would also wipe the field in the Bluetooth modes, where the scripts return null at once and do no identification at all. That is a behaviour change the task does not ask for. So the clearing sits after the mode switch and the counter reset, right next to int msgID = 0xCD. Bluetooth calls leave the field untouched. If appMode matches neither case, the script continues with the current inter as before. If it reaches the identification, it clears the field too, which is consistent with "only this run's result".

test_1USBMode also sends 0xCD, but its doc comment says it never parses the answer or sets identifiedVariant. It is a probe script rather than an identifying one, so I leave it alone; clearing the field there would be a new behaviour.

Two comments need updating. The class header says four scripts begin by sending 0xCD and storing any matching variant; it should also say they clear the field first, so it never carries a variant from an earlier call. The comment in test_1_Close_Open claiming that a failed lookup keeps the earlier value becomes false. It should instead say that the field stays null unless this run matches. The fixed request sequences after identification, the counter resets, closeMapFile and the end-of-readout dialog are all untouched.

A test should pin down the following. It runs one of these scripts in USB simulation mode on a WorkableECU whose identifiedVariant is preset to some variant, with the simulated 0xCD answer either missing or unmatched. It then asserts the field is null afterwards. A matching answer should still leave the matched variant in the field. The same script in Bluetooth mode should return null with the preset variant still in place. The test can inject its own manager through Test_1.mainDataManager, as the existing test setup already does, to pick the mode.

@@ -3,8 +3,9 @@
  * script method first picks the interface from mainDataManager.appMode, returning null at once for
  * the Bluetooth modes, and stores it in the shared static inter. It then logs its caller and sends
  * its messages in a set order through createCommMessageUSB and inter.getResponseToCommMessage.
- * Four of the scripts begin by sending request 0xCD once and storing any matching variant in
- * workableECU.identifiedVariant. Every path returns null, so callers see the identification only
+ * Four of the scripts begin by clearing workableECU.identifiedVariant, then send request 0xCD
+ * once and store any matching variant there, so the field never holds a variant left from an
+ * earlier call. Every path returns null, so callers see the identification only
  * through that field; test_1 is the entry that builds an ECU and runs test_1_resetMessage.
  */
 package com.obvovel.Protocol;
@@ -157,6 +158,9 @@
 		CommAnswer tmpCommAnswer;
 
 
+		// Cleared before the request, so a missing answer or a failed lookup leaves no variant from
+		// an earlier call in workableECU.
+		workableECU.identifiedVariant = null;
 		int msgID = 0xCD;
 		tmpCommMessage = createCommMessageUSB(0x12, msgID, commTag, requiredNumberOfRepetitionForIDMsgToBeSent, progressDialog);
 		for (int attempt = 0; attempt < 1; attempt++) {
@@ -171,8 +175,8 @@
 				String diagIndex = extractDiagIndexFromDS3CommAnswerUSB(tmpCommAnswer);
 				ECUVariant newVariant = getECUVariantInNew(varIndex, diagIndex);
 
-				// identifiedVariant is changed only on a match, so a failed lookup leaves any
-				// earlier value in workableECU.
+				// identifiedVariant is set only on a match; otherwise it stays null from the
+				// clearing above.
 				if (newVariant != null) {
 					UtilsBasic.myLogI("ReadInfo", "identifyECUVariant identified DS3: " + newVariant.name + " msgID=" + Integer.toString(msgID));
 					workableECU.identifiedVariant = newVariant;
@@ -246,6 +250,8 @@
 
 		CommMessage tmpCommMessage;  CommAnswer tmpCommAnswer;
 
+		// Cleared before the request, so only a variant found in this call is left in workableECU.
+		workableECU.identifiedVariant = null;
 		int msgID = 0xCD;
 		tmpCommMessage = createCommMessageUSB(0x12, msgID, commTag, requiredNumberOfRepetitionForIDMsgToBeSent, progressDialog);
 		for (int attempt = 0; attempt < 1; attempt++) {
@@ -308,6 +314,8 @@
 		CommMessage tmpCommMessage;
 		CommAnswer tmpCommAnswer;
 
+		// Cleared before the request, so only a variant found in this call is left in workableECU.
+		workableECU.identifiedVariant = null;
 		int msgID = 0xCD;
 		tmpCommMessage = createCommMessageUSB(0x12, msgID, commTag, requiredNumberOfRepetitionForIDMsgToBeSent, progressDialog);
 		for (int attempt = 0; attempt < 1; attempt++) {
@@ -378,6 +386,8 @@
 		CommAnswer tmpCommAnswer;
 
 
+		// Cleared before the request, so only a variant found in this call is left in workableECU.
+		workableECU.identifiedVariant = null;
 		int msgID = 0xCD;
 		tmpCommMessage = createCommMessageUSB(0x12, msgID, commTag, requiredNumberOfRepetitionForIDMsgToBeSent, progressDialog);
 		for (int attempt = 0; attempt < 1; attempt++) {
